When a sorted collection is updated, a single matching entry between two changed entries splits the work into two block deletes. A list where every other entry changed therefore produces one delete per changed entry, although one range would cover them all. Let whoever sets up the update allow a small number of matching entries, enclosed by changed ones, to be rewritten with their neighbours, so that the stretch goes out as a single block. It must be opt-in, because rewriting unchanged entries has its own cost. Existing setups must send exactly the rows they send today, and a negative allowance must be rejected.

The comparison walks both lists index by index and opens a block at the first mismatch. As soon as an index matches again, the block is deleted and its new entries are saved, and the matching entry is updated in place. So the number of range deletes equals the number of separate mismatched runs, however close together those runs are.

That is the right answer when runs are far apart, since a long matched stretch should not be rewritten for nothing. It is a poor answer when changed and unchanged entries alternate. Take old ids [A,B,C,D] and new ids [X,B,Y,D]. Today index 0 opens a block, index 1 closes it as [0,1) and B is updated, index 2 opens another, and index 3 closes that as [2,3) before D is updated. That makes two range deletes with one surviving entry between them.

What I want is a tolerance: how many consecutive matched entries may be swallowed when they sit between two mismatches. With a tolerance of one, the same input should give a single block [0,3), in which B is deleted and saved again along with X and Y, and D should still be updated in place. With a tolerance of zero the walk has to behave as it does now.

Swallowing a matched entry is sound because the block path already copes with entries that exist on both sides. The existing comment says that an entry which only moved counts as a mismatch, so the same id can already be deleted at one position and saved at another. An absorbed entry is a simpler case of that: it is removed and saved at the same index. Its nested collections go through the same block handling as those of any replaced entry.

The loop cannot know on reaching a match whether another mismatch will follow closely, so it has to hold the decision open. I keep an exclusive end for the block, set to one past the latest mismatch. On a match with a block open, the distance from that end to the current index is the number of matches already held. While it is below the tolerance, the entry is held and nothing is sent. If a mismatch then arrives, moving the end past it takes the held entries into the block without further work.

If the matched run turns out too long, the block is sent with its recorded end, the held entries are updated in place, and then the current entry is updated too. With the tolerance at one and old ids [A,B,C,D] against new ids [X,B,C,Y], index 1 is held. At index 2 the distance is 1, so the block [0,1) goes out, B is updated, then C, and index 3 opens a new block. Two matches exceed the tolerance, so nothing is absorbed, and the order of rows is the same as today.

The end of the loop needs the same care. Today a block that is still open there must reach the last compared index, so it is closed at numToCompare. Once matches can be held, that no longer follows: in the first example D is held when the loop finishes. Closing at numToCompare would rewrite D although no mismatch comes after it. So the block closes at its recorded end, and whatever is still held up to numToCompare is updated in place. With a tolerance of zero nothing can be held, the recorded end equals numToCompare, and the result is unchanged.

I considered a second pass that first collects all runs and then joins neighbours. It would be easy to read, but it would check every id before sending any row, whereas the present loop checks as it goes. Holding a start and an end keeps the single pass and, with zero tolerance, the present interleaving of checks and rows. I also considered absorbing by default with a small fixed number. I reject that because the balance between one more range delete and a few more saves probably depends on how wide the entries are and how many nested collections they carry.

The tolerance belongs in an additional constructor, since it describes how a particular feature should be written and not one particular merge. I know that UpdateObject builds this class with the map and the id feature only, so that two-argument constructor stays and passes zero. Nothing switches the tolerance on by itself; choosing a feature that benefits is a separate decision.

A negative tolerance would quietly act like zero, because the distance is never negative. I would rather refuse it with an IllegalArgumentException, the same type the loop already uses for a null id. The message carries the usual non-translation marker.

One neighbouring case stays as it is. When an open block reaches the end of the compared range and the old list is longer, the leftover old entries still go out as their own delete right after it. Joining those two would change what existing setups send, and it concerns list length, not matches caught between mismatches. The comments that describe the block's end and the in-place update do need correcting, as both stop being true in general.

Tests should record what the receiver gets. With the two-argument constructor, [A,B,C,D] against [X,B,Y,D] must yield blocks [0,1) and [2,3). With a tolerance of one it must yield only [0,3), with D updated. The [X,B,C,Y] case should show two blocks at tolerance one and a single [0,4) at tolerance two. A list whose only mismatch is at index 0 should never have its trailing matches rewritten, whatever the tolerance, and a tolerance of minus one should throw.

@@ -4,7 +4,9 @@
  * mismatched indices is deleted from the old rows, and the new entries at those indices are saved
  * again. Leftover old entries are then deleted as one block, and leftover new entries are saved
  * with their index. Each block delete also clears the nested collections of the removed old
- * entries through the entry updater.
+ * entries through the entry updater. An instance can be set to absorb short matched runs that lie
+ * between two mismatched runs. The whole stretch is then deleted and saved as one block, which
+ * trades a few extra saves for fewer block deletes.
  */
 package com.ibm.team.repository.service.internal.dataaccess.write2;
 
@@ -21,8 +23,25 @@
 
 public class UpdateSortedCollection extends UpdateCollection {
 
+    // The longest run of matched entries that may be rewritten to join two mismatched runs.
+    private final int maxAbsorbedMatches;
+
+    /**
+     * Creates an updater that absorbs no matched entries.
+     */
     public UpdateSortedCollection(MultivaluedFeatureMap mvFeature, EStructuralFeature parentIdFeature) throws InternalRepositoryException {
+        this(mvFeature, parentIdFeature, 0);
+    }
+
+    /**
+     * @param maxAbsorbedMatches how many consecutive matched entries between two mismatched ones
+     *            may be deleted and saved again so that both sides form one block; 0 for none
+     */
+    public UpdateSortedCollection(MultivaluedFeatureMap mvFeature, EStructuralFeature parentIdFeature, int maxAbsorbedMatches) throws InternalRepositoryException {
         super(mvFeature, parentIdFeature);
+        if (maxAbsorbedMatches < 0)
+            throw new IllegalArgumentException("The number of absorbed matches must not be negative."); //$NON-NLS-1$
+        this.maxAbsorbedMatches = maxAbsorbedMatches;
     }
 
     /**
@@ -30,12 +49,19 @@
      * Indices 1 and 2 mismatch, so a block starts at 1. Index 3 matches, so block [1,3) is
      * deleted, X and Y are saved at 1 and 2, and D is updated. E is then saved at index 4. An
      * entry that only moved counts as a mismatch.
+     * <p>
+     * With one absorbed match allowed, old ids [A,B,C,D] and new ids [X,B,Y,D] give the single
+     * block [0,3): B is deleted and saved again between X and Y. D has no mismatch after it, so it
+     * is updated in place.
      */
     @Override
     protected void mergeLists(List<EObject> oldList, List<EObject> newList, UUID oldParent, UUID newParent, UUID newRootUUID, IRowReceiver rr) throws TeamRepositoryException {
         EStructuralFeature idFeature = getEntryIdFeature();
         boolean buildingBlock = false;
         int blockStart = 0;
+        // Exclusive end of the open block, one past its latest mismatch. Matched entries from here
+        // up to the current index are held until it is known whether the block absorbs them.
+        int blockEnd = 0;
         int numToCompare = Math.min(oldList.size(), newList.size());
 
         for (int i = 0; i < numToCompare; i++) {
@@ -53,25 +79,36 @@
                 throw new IllegalArgumentException("The new list contained an element with a null id."); //$NON-NLS-1$
 
             //Entries with the same id at the same position are updated in place;
-            //a run of mismatched entries is deleted and re-inserted as a block.
+            //a run of mismatched entries is deleted and re-inserted as a block,
+            //together with any short matched runs that it absorbs.
             if (oldId.equals(newId)) {
-                //a pending block of mismatches ends here, so delete and re-add its entries.
                 if (buildingBlock) {
-                    // The block end is exclusive: i is the first matching index after the run.
-                    generateBlockDeleteAndInsert(newList, oldList, blockStart, i, oldParent, newParent, newRootUUID, rr);
+                    //the matched run is still short enough to absorb, so hold this entry.
+                    if (i - blockEnd < maxAbsorbedMatches)
+                        continue;
+
+                    //the matched run is too long, so the block ends at its latest mismatch
+                    //and the held entries are updated in place.
+                    generateBlockDeleteAndInsert(newList, oldList, blockStart, blockEnd, oldParent, newParent, newRootUUID, rr);
+                    updateMatchedEntries(newList, oldList, blockEnd, i, newRootUUID, rr);
                     buildingBlock = false;
                 }
                 updateListEntry(newRootUUID, oldObj, oldId, newObj, rr);
-            } else if (buildingBlock == false) {
-                buildingBlock = true;
-                blockStart = i;
+            } else {
+                if (buildingBlock == false) {
+                    buildingBlock = true;
+                    blockStart = i;
+                }
+                // Moving the end past this mismatch absorbs any entries held before it.
+                blockEnd = i + 1;
             }
         }
 
         if (buildingBlock) {
-            // A run still open after the loop ends at numToCompare, one past the last compared
-            // index.
-            generateBlockDeleteAndInsert(newList, oldList, blockStart, numToCompare, oldParent, newParent, newRootUUID, rr);
+            // A block still open after the loop ends at its latest mismatch. Matched entries held
+            // behind it have no mismatch after them, so they are updated in place.
+            generateBlockDeleteAndInsert(newList, oldList, blockStart, blockEnd, oldParent, newParent, newRootUUID, rr);
+            updateMatchedEntries(newList, oldList, blockEnd, numToCompare, newRootUUID, rr);
         }
 
         //remove old entries beyond the end of the new list.
@@ -106,6 +143,15 @@
 
     }
 
+    private void updateMatchedEntries(List<EObject> newList, List<EObject> oldList, int start, int end, UUID newRootUUID, IRowReceiver rr) throws TeamRepositoryException {
+        // The ids in [start, end) were already compared and are equal on both sides.
+        EStructuralFeature idFeature = getEntryIdFeature();
+        for (int i = start; i < end; i++) {
+            EObject oldObj = oldList.get(i);
+            updateListEntry(newRootUUID, oldObj, (UUID) oldObj.eGet(idFeature), newList.get(i), rr);
+        }
+    }
+
     private void deleteBlock(int blockStart, int blockEnd, List<EObject> oldList, UUID oldParent, IRowReceiver rr) throws TeamRepositoryException {
         // The delete covers positions [blockStart, blockEnd) under oldParent, sent at the depth of
         // the collection's table.
